The brand list groups rows by first letter and draws a header on each group, but the adapter tells a ListView nothing about those groups. With fast scroll turned on, the thumb shows no letter and cannot jump from group to group. The adapter should offer its letter groups to the list, one per run of equal letters, matching the headers. In type and configuration mode it should report no groups. A screen also needs to find where a letter first begins. The existing map keeps the later position when a letter comes back, and that must stay as it is.

In Brand mode the constructor walks the list once. It compares each row's first letter with the letter of the row before, and uses " " for the first row. Where the two differ it does two things: it writes the letter into `mAlphaSections` at that row's index, and it puts the letter and index into `mAlphaIndexerMap`. The sections array has one slot per row and most of the slots are null. The map keys on the letter, so a letter that comes back after a different letter overwrites its own entry. The brand selection screen reads both of these through `getAlphaIndexerMap` and `getAlphaSections`, probably to drive its letter side bar, so their contents and shapes must not change.

The adapter extends `BaseAdapter` and nothing else. When a ListView has fast scroll enabled, it asks its adapter whether it is a `SectionIndexer`. If the adapter is not one, the thumb shows no section label and moves through the list by proportion only. The letter grouping already exists in the rows, since getView draws a header wherever the letter changes. Only the list cannot reach that grouping.

Neither existing structure can be handed to the list as it is. `SectionIndexer.getSections` expects a dense array with one entry per section, and the two lookups go between section index and position. The sparse `mAlphaSections` would give the list hundreds of null sections. The map has no order, and it loses a group whenever a letter repeats. I could sort the list into strict letter order, but callers index `brandInfoList` by position, probably in their click handlers, and a different order would break that. So I keep the rows where they are and build a second, compact view of the same groups next to the existing ones.

I add three fields. `mSectionLetters` holds one letter per run of equal letters, in list order. `mSectionStartPositions` holds the row where each run begins. `mPositionSections` gives, for each row, the index of the run it belongs to. The constructor fills all three in the same loop and in the same branch that fills the map and the sparse array. Whenever the existing rule finds a new letter, the loop also appends the letter and the row to two local `ArrayList`s. After the branch, every row records the current run index. At the end of the loop the lists become a `String[]` and an `int[]`. This needs `java.util.ArrayList` and `android.widget.SectionIndexer` as new imports.

A section is a run, not a distinct letter. That is deliberate, because it keeps the fast-scroll label in step with the headers the user sees. If the data has A, B, A, getView shows three headers: A on row 0, B on row 1 and A again on row 2. The sections are then ["A", "B", "A"] with starts [0, 1, 2]. Merging the two A runs into one section would give a section that covers rows that are not next to each other, and `getSectionForPosition` could then no longer answer in one step.

The example with letters A, A, B shows what changes and what does not. Today it gives `mAlphaSections` = [A, null, B] and the map {A=0, B=2}, and after the change those two are exactly the same. In addition, `mSectionLetters` is ["A", "B"], `mSectionStartPositions` is [0, 2] and `mPositionSections` is [0, 0, 1]. So `getSections` returns ["A", "B"]. `getPositionForSection(1)` returns 2, and `getSectionForPosition(1)` returns 0.

The three `SectionIndexer` methods only read these arrays. `getSections` returns the letter array, and a `String[]` is a valid `Object[]`. The other two methods clamp their argument into the valid range before they index. A ListView may ask for a section just past the end, or for a position outside the rows it knows, for example in footer rows, and an index out of range would crash the scroll. When there are no sections at all, both methods return 0.

Type and Model mode must keep the map and the sparse sections null, as the existing comment says, because nothing in those modes builds a letter index. Those two callers also read neither field. For the new arrays I choose empty arrays in an `else` branch, not null. Then `getSections` gives a list nothing to label, and none of the new methods need a null check. A ListView's fast scroller probably treats an empty sections array as having no sections and falls back to plain scrolling, which is the behaviour these modes have today. I extend the comment above the branch to say so.

One odd case needs care. The first row compares with " ", so if its letter is itself " ", no run starts at row 0 and the run count is still 0 when that row is recorded. Taking `Math.max(sectionLetters.size() - 1, 0)` puts such leading rows into the first run that does begin, and a later lookup never sees -1. An empty brand list in Brand mode gives three empty arrays, and the clamped lookups return 0.

The side bar has its own need. Because the map keeps the later start of a repeated letter, tapping A in the A, B, A case today jumps to row 2 and skips the first A group. I do not change the map, since the brand selection screen reads it and that would change what it gets. Instead I add a public lookup, `getPositionForLetter`. It scans the compact letters in order and returns the first run's start, or -1 when the letter is missing. A null argument also returns -1. In the A, B, A case the map still answers 2 for A, and the new lookup answers 0. A screen can move over to it when it wants the first group.

The call order and the data stay the same. The constructor still reads the list only in Brand mode, and `getCount`, `getItem`, `getItemId` and getView are untouched. The headers still come from getView's own comparison against the live list. The new arrays are a snapshot taken at construction, like the existing map and sparse array. Each screen builds a fresh adapter when it gets its data, so the snapshot matches the rows. An adapter whose list is changed later was already out of step in its map, and it stays that way.

The class comment at the top says what the constructor records and what getView does. Once the adapter also serves as a section indexer, that description is incomplete, so I add a sentence about fast scroll and about the empty sections in the other modes. The enum comment still holds, because the adapter type still decides whether any index is built.

I keep to the file's own style. The fields get short Chinese comments like their neighbours, braces and tabs match, and the new methods sit next to the two existing getters so that all index access is in one place. Adding `implements SectionIndexer` to the class declaration breaks no caller, since all three construct the adapter and pass it on as before.

A test should pin down several cases. For A, A, B it checks the compact arrays above, and that `getAlphaSections` and `getAlphaIndexerMap` are unchanged. For A, B, A it checks three sections, `getPositionForLetter("A") == 0` and a map entry of 2 for A. It checks that out-of-range section indexes and positions are clamped, not thrown. It checks that Type mode gives an empty `getSections` and null for both older getters. Last, it checks that a first row with letter " " maps to section 0.

@@ -3,7 +3,8 @@
  * chosen by CarAdapterType. In Brand mode the constructor records where each first letter begins,
  * and getView puts a letter header on the first row of each group. So the list should be ordered
  * by first letter, with equal letters next to each other. Type and Model rows show just one text,
- * with the header and icon hidden.
+ * with the header and icon hidden. The adapter is also a SectionIndexer, so a ListView with fast
+ * scroll shows the letter of the group under the thumb; Type and Model mode report no sections.
  */
 package com.ms.chebixia.shop.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.framework.app.component.utils.ImageLoaderUtil;
@@ -20,13 +22,14 @@
 import com.ms.chebixia.shop.http.entity.car.BrandInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 品牌适配器
  */
-public class CarBrandAdapter extends BaseAdapter {
+public class CarBrandAdapter extends BaseAdapter implements SectionIndexer {
 
 	// 品牌数据
 	private List<BrandInfo> mBrandInfoList;
@@ -39,6 +42,15 @@
 
 	// 字母
 	private String[] mAlphaSections;
+
+	// 分组字母（每段相同首字母一个，按列表顺序）
+	private String[] mSectionLetters;
+
+	// 每个分组在列表中的起始位置
+	private int[] mSectionStartPositions;
+
+	// 每一行所属的分组下标
+	private int[] mPositionSections;
 
 	// layout 解析类
 	private LayoutInflater mLayoutInflater;
@@ -58,12 +70,17 @@
 		mLayoutInflater = LayoutInflater.from(context);
 
 		// Only Brand mode builds the index; in the other modes the map and the sections array both
-		// stay null.
+		// stay null, and the fast-scroll sections are empty.
 		if (CarAdapterType.Brand == mCarAdapterType) {
 			mAlphaIndexerMap = new HashMap<String, Integer>();
 			// One slot per row, filled only on rows that start a new letter: letters A, A, B give
 			// sections [A, null, B] and the map {A=0, B=2}.
 			mAlphaSections = new String[brandInfoList.size()];
+			// Fast-scroll sections: one entry per run of equal letters, in list order, so a letter
+			// that comes back after a different letter gets a section of its own, like its header.
+			List<String> sectionLetters = new ArrayList<String>();
+			List<Integer> sectionStarts = new ArrayList<Integer>();
+			mPositionSections = new int[brandInfoList.size()];
 			for (int i = 0; i < brandInfoList.size(); i++) {
 				// 当前汉语拼音首字母
 				String currentStr = brandInfoList.get(i).getFirstLetter();
@@ -75,8 +92,21 @@
 					String name = brandInfoList.get(i).getFirstLetter();
 					mAlphaIndexerMap.put(name, i);
 					mAlphaSections[i] = name;
+					sectionLetters.add(name);
+					sectionStarts.add(i);
 				}
-			}
+				// 当前行所属分组；首行前尚无分组时归入第一个分组
+				mPositionSections[i] = Math.max(sectionLetters.size() - 1, 0);
+			}
+			mSectionLetters = sectionLetters.toArray(new String[sectionLetters.size()]);
+			mSectionStartPositions = new int[sectionStarts.size()];
+			for (int j = 0; j < sectionStarts.size(); j++) {
+				mSectionStartPositions[j] = sectionStarts.get(j);
+			}
+		} else {
+			mSectionLetters = new String[0];
+			mSectionStartPositions = new int[0];
+			mPositionSections = new int[0];
 		}
 	}
 
@@ -86,6 +116,50 @@
 
 	public String[] getAlphaSections() {
 		return mAlphaSections;
+	}
+
+	/**
+	 * 返回某个首字母第一段分组的起始位置；没有该字母时返回 -1。
+	 * Unlike the map, a letter that comes back later still resolves to its first group.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int j = 0; j < mSectionLetters.length; j++) {
+			if (letter.equals(mSectionLetters[j])) {
+				return mSectionStartPositions[j];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 分组字母，供 ListView 快速滚动显示；Type 和 Model 模式下为空。
+	 */
+	@Override
+	public Object[] getSections() {
+		return mSectionLetters;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionStartPositions.length == 0) {
+			return 0;
+		}
+		// 越界时取最近的分组
+		int index = Math.max(0, Math.min(sectionIndex, mSectionStartPositions.length - 1));
+		return mSectionStartPositions[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mPositionSections.length == 0) {
+			return 0;
+		}
+		// 越界时取最近的一行
+		int index = Math.max(0, Math.min(position, mPositionSections.length - 1));
+		return mPositionSections[index];
 	}
 
 	@Override
